App detail screenshots are collected unreliably when the reply is slightly irregular. A detailPic with no text ends up as an empty picture address, a second detailPics block in the same item throws away the pictures already read, and a detailPic outside any block can be lost. Keep every real picture of the item, in document order, and never report a blank one.

The picture list depends on two spots that each assume a tidy reply. When detailPics opens, startElement assigns a new ArrayList to the item without looking at what is there. When detailPic closes, endElement trims the buffered text and adds it straight to that list. With one block of filled entries this works. With anything less regular, the result is wrong or incomplete, and whoever reads it cannot tell.

Three cases break. An empty or whitespace-only detailPic trims to an empty string, which is still added, so the item claims a picture that has no address. A second detailPics in the same item replaces the list, so the pictures from the first block vanish. A detailPic that arrives before any detailPics relies on the list already existing; the item class probably leaves that field null, in which case add throws and the picture is lost. That default still has to be checked, but the new code is right either way, because it only creates a list when none is there.

Take a block holding a.png, a blank detailPic and b.png. Today the list is "a.png", "", "b.png"; afterwards it is "a.png", "b.png". Take one block with a.png followed by another with b.png in the same item. Today only "b.png" remains, because the second opening tag discards the first list; afterwards both are there, in that order. A detailPics block with no usable picture still leaves a non-null, empty list, as it does now when the block has no children.

I considered simply testing for null in both branches. Creating the list is now needed from two places, though, so I prefer one small private method that makes sure the list exists and a second that skips blank addresses and adds the rest. The branches then stay one call each, like their neighbours. Filtering blanks later, wherever the pictures are shown, would leave every reader of the item to repeat the same check. I also leave repeated addresses alone: a reply that lists the same picture twice may mean it, and dropping one would be a guess. The tag comparisons keep ignoring case.

The visible difference for callers is that the list can be shorter where blanks used to sit, and longer where blocks are repeated. DataService builds the handler from a bundle, and nothing about that construction changes. Tests should pin down a blank entry between two real ones, two blocks in one item, a detailPic with no surrounding block, and an empty block that yields an empty list instead of null. One more is worth having: a reply with several items, to confirm that pictures do not carry over from one to the next, since the list is now kept for as long as the item is.

@@ -86,9 +86,9 @@
                 } else if ("mark".equalsIgnoreCase(name)) {
                     this.result.setMark(ParseUtil.parseInt(this.textBuffer.toString().trim()));
                 } else if ("detailPic".equalsIgnoreCase(name)) {
-                    // Each detailPic appends to the list created when detailPics opened, so
-                    // pictures keep document order.
-                    this.result.detailPics.add(this.textBuffer.toString().trim());
+                    // Each detailPic with text appends to the item's list, so pictures keep
+                    // document order.
+                    this.addDetailPic(this.textBuffer.toString().trim());
                 } else if ("apkVersion".equalsIgnoreCase(name)) {
                     this.result.setApkVersion(this.textBuffer.toString().trim());
                 } else if ("apkSize".equalsIgnoreCase(name)) {
@@ -105,6 +105,26 @@
         // list element.
         this.result = new AppMustRecommandResult.AppMustRecommandItem();
         super.startDocument();
+    }
+
+    /**
+     * Makes sure the current item has a picture list, keeping one that is already there.
+     */
+    private void ensureDetailPics() {
+        if (this.result.detailPics == null) {
+            this.result.detailPics = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends one trimmed picture address to the current item. An empty address names no picture
+     * and is skipped; a picture outside any detailPics element still gets a list to go into.
+     */
+    private void addDetailPic(String address) {
+        if (address.length() > 0) {
+            this.ensureDetailPics();
+            this.result.detailPics.add(address);
+        }
     }
 
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -124,7 +144,8 @@
                     this.result.setPackageName(attributes.getValue("package"));
                 }
             } else if ("detailPics".equalsIgnoreCase(name)) {
-                this.result.detailPics = new ArrayList<>();
+                // A repeated detailPics continues the item's list instead of replacing it.
+                this.ensureDetailPics();
             }
         } catch (Exception e) {
             LogUtils.error(e.toString().trim(), e);
